One incomplete anecdote currently spoils the whole anecdotes screen: if a record from the service lacks a field, reading stops there and the list is not set up for that run. Text fields sent as null show up as the word "null". Incomplete records should still appear with the missing text blank, and a record without its ids should be left out alone, so the remaining anecdotes stay readable.

Every field of a record is read with `getString` or `getInt`, and both throw `JSONException` when the key is absent. The comment above those reads spells out the consequence: the first absent key ends the parse, the records already read stay in `anecdotes`, and no adapter is set for that run. So a single record without `Remarks` costs the user every anecdote, including those that are complete. A key that is present but holds JSON null fails differently. On Android `getString` turns it into the four-letter text "null", which then goes on as if it were a name or a remark. For `FullName` that also defeats the "whole class" wording, because that applies only to an empty string.

The fields are not equally important. A name, remark, date or image address can be blank and the record still tells the reader something, so I read those six through a small helper, `textOrEmpty`, which gives an empty string when `isNull` says the key is absent or null. `isNull` covers both cases in one check, whereas `optString` alone would fix only the absent one and keep the word "null". The two ids are different: a made-up 0 could be taken for a real record or enrollment. When either is absent or null I log a warning and continue with the next record.

Take three records where the second has no `Remarks`. Today the second one throws, only the first is in `anecdotes`, and the adapter is not set. Afterwards all three are read, the second with empty remarks. Take a record with `"FullName": null`: today `fullName` is "null", afterwards it is empty and so falls under the existing "whole class" rule. If the second of three records lacks `ID`, the first and third are kept and only the second is dropped.

I considered skipping any record that is incomplete in any way, which would need no blank values, but it would silently hide an anecdote over a missing image address. I also leave some failures alone: an id that is present but cannot be read as an integer still throws, and so does an array entry that is not an object. Those suggest a broken reply rather than a gap in one record. The class comment says that every key is required, so it has to be reworded along with the code. What remains to be checked is `AnecdoteAdapter`: it probably copes with an empty image address and date already, since the service can send empty strings today, but I want to confirm that.

A test should pin down an absent text key, a null text key, a null `FullName`, and a record lacking each id in the middle of an array, checking that its neighbours survive in order. It should also confirm that a complete record gives the same values as before, and that a non-numeric `ID` still ends the parse.

@@ -3,8 +3,9 @@
  * background, keeping the web result in the response field because doInBackground returns null.
  * onPostExecute dismisses the progress dialog, parses the result string as a JSON array into
  * AnecdotalRecord objects in fragment.anecdotes, binds a new AnecdoteAdapter to anecdotesList, and
- * toggles between the list and the no-data text. Each record requires every key, since getString
- * and getInt throw JSONException when one is absent. A null response or a null result shows the
+ * toggles between the list and the no-data text. A text key that is absent or null in a record is
+ * read as empty, and a record without ID or StudentEnrollmentID is left out; an id that is not an
+ * integer still ends the parse. A null response or a null result shows the
  * network-error dialog from AppUtils. onPreExecute shows the progress dialog with no null check,
  * so the fragment must create it before executing the task.
  */
@@ -59,6 +60,17 @@
 
     }
 
+    /**
+     * Reads a text field of a record. Gives an empty string when the key is absent or holds JSON
+     * null, which getString would turn into the text "null".
+     */
+    private String textOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // o is always null here, so the cast to String succeeds.
@@ -83,17 +95,20 @@
                         for (int j = 0; j < resultArray.length(); j++) {
                             JSONObject jsonObject = resultArray.getJSONObject(j);
 
-                            // Unlike the academic-years task, missing keys are not defaulted: the
-                            // first absent one throws, the catch below logs it, and records parsed
-                            // before it stay in anecdotes with no adapter set for this run.
-                            String anecdotesName = jsonObject.getString("AnecdotesName");
+                            // The ids have no sensible default, so a record without them is left
+                            // out and the remaining records are still read.
+                            if (jsonObject.isNull("ID") || jsonObject.isNull("StudentEnrollmentID")) {
+                                Log.w(AnecdotesFragment.TAG, "Skipping anecdote without ids at index " + j);
+                                continue;
+                            }
+                            String anecdotesName = textOrEmpty(jsonObject, "AnecdotesName");
                             int studentEnrollmentId = jsonObject.getInt("StudentEnrollmentID");
                             int ID = jsonObject.getInt("ID");
-                            String remarks = jsonObject.getString("Remarks");
-                            String userName = jsonObject.getString("UserName");
-                            String fullName = jsonObject.getString("FullName");
-                            String date = jsonObject.getString("Date");
-                            String imageURL = jsonObject.getString("ImageURL");
+                            String remarks = textOrEmpty(jsonObject, "Remarks");
+                            String userName = textOrEmpty(jsonObject, "UserName");
+                            String fullName = textOrEmpty(jsonObject, "FullName");
+                            String date = textOrEmpty(jsonObject, "Date");
+                            String imageURL = textOrEmpty(jsonObject, "ImageURL");
 
 
                             // An empty FullName is shown as "whole class".
